Selection mode in the staff list can only be filled one checkbox at a time. Managers with many staff need a way to check or clear all at once. It must respect the existing rules about who may select whom, so it never checks the viewer's own row or rows their role cannot act on. The host should be told once, as with a single checkbox change.

Today the checked state lives in statusMap, keyed by adapter position and shared with the host. The only writer inside the adapter is the per-row checkbox listener. Selecting everything therefore means the host loops over its own list and repeats the visibility rules that sit inside onBindViewHolder. Those rules are: never the viewer's own row, every other row for a viewer of type "0", only salesperson rows for a viewer of type "1", and no visibility call at all for any other viewer type. A host doing that by itself would easily check rows whose box is hidden, and later act on people the viewer may not touch.

I want one rule, not two copies. So I pull the decision "may this viewer select this row" into a private canSelect. It returns false for the own row, true for a "0" viewer, and, for a "1" viewer, true only when the row type is neither "0" nor "1". For every other viewer it returns false. The bind block then uses it for visibility. One quirk has to survive: for a viewer whose type is neither "0" nor "1", the current code makes no visibility call on non-own rows, so the box keeps whatever visibility the recycled holder had. I keep that exactly by calling setVisibility only when the row is the viewer's own or the viewer is "0" or "1". In those cases canSelect gives the same VISIBLE/GONE answer the nested ifs give now. Changing that quirk is not part of this task.

The new public setAllChecked(boolean) writes an entry for every position from 0 to list.size() - 1. The value is checked && canSelect(row), so rows that cannot be selected are always cleared, never set. It then calls notifyDataSetChanged so the boxes show the new state. Bind detaches the listener before setChecked, so no per-row onBoxClick fires during the rebind. Instead I call mOnPicClickListener.onBoxClick() once at the end, and the host refreshes whatever it derives from the map. That one callback is the only thing a caller notices beyond the new method. The existing constructor call and setIsShow behave as before. A side effect is that every position gets a map entry, which bind needs anyway to avoid unboxing null.

On edge cases: an empty list writes nothing but still notifies and calls onBoxClick once. canSelect dereferences userMsgBean, so it has the same precondition bind already has: the stored login JSON must have parsed. Row userType must be non-null for a "1" viewer, as in bind.

Example: the viewer is type "0" with id 7, and the rows are a boss with id 7, an admin with id 8 and a salesperson with id 9. setAllChecked(true) gives {0:false, 1:true, 2:true}. For a type "1" viewer with id 8 the same call gives {0:false, 1:false, 2:true}. For a type "2" viewer every entry is false. setAllChecked(false) clears all three in each case. A test should pin these maps. It should also check that bind still leaves the box untouched for a type "2" viewer on another person's row.

@@ -79,6 +79,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every row whose checkbox is offered in selection mode; rows the viewer may
+     * not select are always cleared. The host hears about the change once through onBoxClick.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < list.size(); position++) {
+            statusMap.put(position, checked && canSelect(list.get(position)));
+        }
+        notifyDataSetChanged();
+        mOnPicClickListener.onBoxClick();
+    }
+
+    /**
+     * Whether the viewer may select this row: never their own row, every other row for a boss
+     * viewer, only salesperson rows for an administrator, and none for any other viewer type.
+     */
+    private boolean canSelect(FindUserBean.UsersListBean row) {
+        if (userMsgBean.getId().equals(row.getId())) {
+            return false;
+        }
+        if (userMsgBean.getUserType().equals("0")) {
+            return true;
+        }
+        if (userMsgBean.getUserType().equals("1")) {
+            return !row.getUserType().equals("0") && !row.getUserType().equals("1");
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public XrViewholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -176,18 +205,9 @@
         // every other row, an administrator only on salesperson rows, and a viewer of any other
         // type reaches no visibility call, so the box keeps the visibility the holder had before.
         if (isShow) {
-            if (userMsgBean.getId().equals(findUserBean.getId())) {
-                viewholder.box.setVisibility(View.GONE);
-            } else {
-                if (userMsgBean.getUserType().equals("0")) {
-                    viewholder.box.setVisibility(View.VISIBLE);
-                } else if (userMsgBean.getUserType().equals("1")) {
-                    if (findUserBean.getUserType().equals("0") || findUserBean.getUserType().equals("1")) {
-                        viewholder.box.setVisibility(View.GONE);
-                    } else {
-                        viewholder.box.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (userMsgBean.getId().equals(findUserBean.getId())
+                    || userMsgBean.getUserType().equals("0") || userMsgBean.getUserType().equals("1")) {
+                viewholder.box.setVisibility(canSelect(findUserBean) ? View.VISIBLE : View.GONE);
             }
         } else {
             viewholder.box.setVisibility(View.GONE);
